Opening the friend invitation list freezes the screen while it loads. The loader only does a trivial step in the background and then runs the whole database query, plus the inbox "mark as read" update, on the main thread once that step finishes. With a large local table, or on a slow device, this can stall scrolling or even trigger an unresponsive-app warning. The database work should happen off the main thread, with the same filtering, ordering and read-time behaviour. Only the list fill, the profile requests and the view updates should stay on the main thread.

Right now the task's background step does almost nothing. runInitialWork publishes a progress value of 50 and returns new Long(0). Everything that touches the database sits in loadEntries, which runs from onPostExecute on the main thread. That includes building the QueryBuilder ordered by senttime and id descending, the gt("id", fragment.lastId) bound, the mode-specific conditions, queryBuilder.query(), and the UpdateBuilder that stamps readTime on every row where it is null. The file's header comment says as much. So the AsyncTask gives no benefit: the UI thread blocks for as long as the query and the update take.

What I want is for doInBackground to do the SQL. onPostExecute should then only do main-thread work: hand the rows to the adapter, ask for missing profiles, and toggle the list, the progress bar or the no-items message. The task is started with new LoadEntriesTask(this).execute(new Object()), so the constructor and the execute argument stay as they are. The generic signature AsyncTask<Object, Integer, Long> also stays, so nothing the fragment does changes.

The query reads three inputs from outside the task: fragment.filter.mode, fragment.lastId, and the member id from ImageCache.getInstance().getMemberId(). Reading fragment fields from a worker thread is what I want to avoid. I'll capture all three in an onPreExecute override, which runs on the calling thread before doInBackground starts. AsyncTask guarantees that those writes are visible to the background step. The mode is a FilterMode: the existing switch uses its bare constants, and the inbox check compares it with FilterMode.INBOX. So I can store it in a FilterMode field. I don't want to assume the declared type of lastId, and the ORMLite gt method takes an Object. So I keep the captured bound as an Object, which boxes whatever the fragment holds and passes the same value to the query as today.

The query results have to travel from doInBackground to onPostExecute. I could change the result type from Long to a List, but that changes the class's type parameters and the onPostExecute signature for no real gain. Instead I keep a field holding the loaded entries. It starts as an empty ArrayList so that onPostExecute never sees null, and it is replaced by the query result. That needs a java.util.ArrayList import next to the existing List import. runInitialWork then returns the number of rows loaded instead of a fixed 0. loadEntries ignores its result argument, so this only makes the returned value meaningful.

The order of side effects inside the database step stays the same. The query runs first. Then, only for INBOX, the update sets readTime to the current Date wherever readTime is null, with no recipient or acceptance condition, exactly as now. If the query throws a SQLException, the update is skipped, as it is today, because both sit in the same try block. The exception is still printed with printStackTrace. publishProgress(50) moves to after the query, so the redraw it triggers happens once the work is done. refreshList itself is unchanged. It still calls notifyDataSetChanged and invalidate, which is harmless before the adapter is filled.

onPostExecute keeps the adapter fill and the profile loop on the main thread. fragment.adapter.addAll must run there because it touches the adapter backing the ListView. viewProfileById probably starts a request whose callback updates the fragment, so I leave it where it runs now rather than start it from a worker thread. Once the SQL has moved out, loadEntries no longer throws a checked SQLException. The try/catch has to go entirely, because Java rejects a catch for a checked exception that the body cannot throw. The detached-fragment check and the two view branches afterwards stay exactly as they are.

I considered keeping everything in loadEntries and only reading the inputs earlier. That fixes nothing, because the expensive part is query() and update() themselves. I also considered moving the adapter fill into the background step and relying on the progress callback to redraw. That would modify adapter data off the main thread, which a ListView does not tolerate. Splitting the work at "SQL in the background, views and adapter in the foreground" is the line the code already half-draws with its empty runInitialWork.

One behavioural detail: the snapshot of mode and lastId is now taken when execute is called, not when onPostExecute runs. If the fragment changes its filter in between, the task loads rows for the filter that was active when it started. Today it would silently use the newer values while still appearing to be the older load. I think the new behaviour is the more predictable one. A caller that changes the filter will start another task anyway.

Take an INBOX fragment with lastId 0 whose member id is 12. Today, after the background step returns 0, the main thread runs a query for id greater than 0, recipient_id 12, acceptence equal to CodeConstants.PENDING, newest first. It then stamps readTime on all rows where it is null and requests profiles for members with no thumbnail bytes. After the change, the same query and update run on the worker thread. If the query yields three rows, doInBackground returns 3, and onPostExecute adds those three rows and requests the missing profiles.

Now take a SENT fragment whose query fails with a SQLException. Today the exception is printed, nothing is added to the adapter, and the view branch runs. After the change the exception is printed on the worker thread and the loaded list stays empty. addAll receives an empty list, the task returns 0, and the view branch runs as before. If the adapter was empty, that means the progress bar is hidden and the no-items TextView is added.

Two comments become false and must be mended. The header comment says the query and the update run in onPostExecute, and it says the background step returns 0. The comment about the lastId bound should now refer to the captured value. The comments on the adapter fill, the readTime stamp and the profile fetch stay true and move with their code. The no-items comment and the detached-fragment comment are untouched.

A test should pin down three things. For each of INBOX, SENT, MATCHED and ALL, the DAO is queried with the same conditions as before, using the mode and lastId captured at execute time. The readTime update runs only for INBOX and only after a successful query. With a stubbed DAO returning some rows, the adapter receives exactly those rows on the main thread, and the task's result equals their count. A check that the DAO is never called from the main looper would guard against the work drifting back.

@@ -1,9 +1,10 @@
 /*
- * Fills a FriendInvitationFragment's list from the local database. The background step only
- * publishes a progress of 50, which redraws the list, and returns 0. The query, the adapter fill,
- * the inbox read-time update and the profile requests all run in onPostExecute, on the main
- * thread. The query is filtered by the fragment's mode and lastId. Afterwards the task either
- * shows the list or adds a no-items message to the container.
+ * Fills a FriendInvitationFragment's list from the local database. The fragment's mode, lastId and
+ * the current member id are captured on the main thread before the task starts. The background
+ * step runs the query, filtered by those values, and the inbox read-time update, then publishes a
+ * progress of 50, which redraws the list, and returns the number of entries loaded. The adapter
+ * fill and the profile requests run in onPostExecute, on the main thread. Afterwards the task
+ * either shows the list or adds a no-items message to the container.
  */
 package com.fm.android.pm;
 
@@ -23,13 +24,29 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 class LoadEntriesTask extends AsyncTask<Object, Integer, Long> {
     final FriendInvitationFragment fragment;
 
+    // Captured in onPreExecute so the background query sees the values from when the task started.
+    private FilterMode mode;
+    private Object sinceId;
+    private int memberInfoId;
+
+    // Filled by the background query and handed to the adapter in onPostExecute.
+    private List<FriendInvitationEntry> loaded = new ArrayList<FriendInvitationEntry>();
+
     LoadEntriesTask(FriendInvitationFragment fragment) {
         this.fragment = fragment;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        mode = fragment.filter.mode;
+        sinceId = fragment.lastId;
+        memberInfoId = ImageCache.getInstance().getMemberId();
     }
 
     @Override
@@ -48,31 +65,18 @@
     }
 
     protected Long runInitialWork(Object... params) {
-        publishProgress(50);
-
-        return new Long(0);
-    }
-
-    protected void refreshList(Integer... values) {
-        fragment.adapter.notifyDataSetChanged();
-        fragment.listView.invalidate();
-    }
-
-    protected void loadEntries(Long result) {
         try {
-            int memberInfoId = ImageCache.getInstance().getMemberId();
-
             // Newest first: sent time descending, with id descending to break ties.
             QueryBuilder<FriendInvitationEntry, Long> queryBuilder = fragment.friendInvitationDao.queryBuilder()
                     .orderBy("senttime", false).orderBy("id", false);
 
-            // Only ids above the fragment's lastId are fetched.
-            Where<FriendInvitationEntry, Long> where = queryBuilder.where().gt("id", fragment.lastId);
+            // Only ids above the lastId captured before the task started are fetched.
+            Where<FriendInvitationEntry, Long> where = queryBuilder.where().gt("id", sinceId);
 
             // INBOX requires the current member as recipient and acceptence equal to PENDING.
             // SENT requires the member as sender. MATCHED requires type 6 and ACCEPTED. ALL adds
             // no case here.
-            switch (fragment.filter.mode) {
+            switch (mode) {
                 case INBOX:
                     where.and().eq("recipient_id", memberInfoId)
                             .and().eq("acceptence", CodeConstants.PENDING);
@@ -86,13 +90,11 @@
                     break;
             }
 
-            List<FriendInvitationEntry> list = queryBuilder.query();
-            // Adding through the adapter also fills the fragment's backing list.
-            fragment.adapter.addAll(list);
+            loaded = queryBuilder.query();
 
             // Opening the inbox stamps the current time on every stored entry whose readTime is
             // null; the update has no recipient or acceptance condition.
-            if (fragment.filter.mode == FilterMode.INBOX) {
+            if (mode == FilterMode.INBOX) {
                 java.util.Date readTime = new java.util.Date();
 
                 UpdateBuilder<FriendInvitationEntry, Long> updateBuilder = fragment.friendInvitationDao.updateBuilder();
@@ -100,17 +102,30 @@
                 updateBuilder.where().isNull("readTime");
                 updateBuilder.update();
             }
-
-            // Rows whose member has no thumbnail bytes trigger a profile fetch; the fragment's
-            // onViewProfileSuccess then loads the thumbnail.
-            for (FriendInvitationEntry entry : list) {
-                if (entry.getMember() != null && entry.getMember().getPhotoTb() == null) {
-                    Log.d("FIListFragment", String.format("member id %d have no photo", entry.getMember().getId()));
-                    fragment.viewProfileById(entry.getMember().getId());
-                }
-            }
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+        publishProgress(50);
+
+        return new Long(loaded.size());
+    }
+
+    protected void refreshList(Integer... values) {
+        fragment.adapter.notifyDataSetChanged();
+        fragment.listView.invalidate();
+    }
+
+    protected void loadEntries(Long result) {
+        // Adding through the adapter also fills the fragment's backing list.
+        fragment.adapter.addAll(loaded);
+
+        // Rows whose member has no thumbnail bytes trigger a profile fetch; the fragment's
+        // onViewProfileSuccess then loads the thumbnail.
+        for (FriendInvitationEntry entry : loaded) {
+            if (entry.getMember() != null && entry.getMember().getPhotoTb() == null) {
+                Log.d("FIListFragment", String.format("member id %d have no photo", entry.getMember().getId()));
+                fragment.viewProfileById(entry.getMember().getId());
+            }
         }
         // A detached fragment has no activity, so no views are touched.
         if (fragment.getActivity() != null) {
